Platinum armor gives Projectile Protection even when it is not worn. A helmet sitting in the backpack counts the same as a worn one. The bonus is also flat: one piece or four pieces both give level 2, so a full set gains nothing over a single piece. The bonus should depend only on platinum pieces worn in their own armor slots. It should rise by one level per worn piece, so a full set reaches level 4.

Right now, execute runs four independent checks. Each one asks whether the player's inventory contains one of the platinum pieces. For every hit it calls itemstack.enchant with Projectile Protection at level 2. Inventory contains scans every slot, as the existing comment says, so carrying a piece counts the same as wearing it. The four calls are also identical. However many pieces the player has, the requested level is 2. As I understand enchant, it raises an existing level rather than stacking, so the extra calls do nothing. Wearing a full set therefore buys nothing over a single helmet in the hotbar.

I want to check the four armor slots directly and count how many of them hold the matching platinum piece. Then I call enchant once, with that count as the level. Player is a LivingEntity, so getItemBySlot with EquipmentSlot.HEAD, CHEST, LEGS and FEET gives exactly the worn stacks. That needs a new import for EquipmentSlot. I keep the slot-to-item pairing strict: the helmet counts only in HEAD, and so on. The game does not let a piece go into the wrong armor slot anyway, so this loses nothing.

The existing code suggests another route: keep the four separate if blocks and only swap the inventory lookup for a slot lookup. That would fix the backpack case, but it would still send the same level-2 request four times. The per-piece scaling would still be impossible. A single counter followed by one enchant call is shorter, and it makes the one-level-per-piece rule obvious. It also drops three redundant registry lookups.

Edge cases. A null entity still returns at once, so the test that calls execute with a null entity behaves as before. A non-player entity used to pass the null check and fall through every branch. Now it returns at the instanceof check, which gives the same result: the stack is left alone. A player wearing no platinum gets a count of 0, and I skip the enchant call entirely rather than requesting level 0. The highest level reachable is 4, which matches the usual top level of Projectile Protection. If the item already carries the enchantment at a higher level, I expect enchant to keep the higher one, as it does today. The two lookupOrThrow and getOrThrow calls keep their current throwing behaviour when the registry or enchantment is missing. They now run at most once per use.

Two examples. A player with a platinum helmet in the backpack and platinum boots on their feet currently gets level 2. With the new code only the boots count, so the item gets level 1. A player wearing the full set currently gets level 2. With the new code all four slots match, so the count is 4 and the item gets level 4. A player whose only platinum is a chestplate in the hotbar gets level 2 today and nothing afterwards.

The header comment describes the old rule: level 2, once per piece, found anywhere in the inventory. It has to be rewritten to state the worn-only, per-piece rule. The inline comments about the inventory scan and the four identical calls become false and go away. Tests should pin down several cases: null entity leaves the stack untouched; a piece only in the inventory gives no enchantment; one worn piece gives level 1; and a full worn set gives level 4.

@@ -1,14 +1,16 @@
 /*
- * Adds level 2 Projectile Protection to the item a player starts using, once for each platinum
- * armor piece found anywhere in that player's inventory. Creating an instance subscribes execute
+ * Adds Projectile Protection to the item a player starts using, one level for each platinum
+ * armor piece the player is wearing in its matching armor slot, so a full set gives level 4.
+ * Pieces carried elsewhere in the inventory do not count. Creating an instance subscribes execute
  * to the game event bus, so the listener only runs after the constructor is called. Non-player
- * entities pass the null check but match no branch, which leaves the stack unchanged.
+ * entities and players wearing no platinum leave the stack unchanged.
  */
 package net.mcreator.oreplus.procedures;
 
 import net.mcreator.oreplus.init.OreplusliteModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -27,22 +29,21 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Inventory contains scans every slot, so a piece carried in the backpack counts the same
-		// as one worn. The lookups throw if the enchantment registry or Projectile Protection is
-		// missing.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(stack -> stack.is(OreplusliteModItems.PLATINUM_ARMOR_HELMET.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 2);
-		}
-		// The checks are independent, so a player holding all four pieces gets four identical
-		// level 2 calls.
-		if ((entity instanceof Player _playerHasItem1 ? _playerHasItem1.getInventory().contains(stack -> stack.is(OreplusliteModItems.PLATINUM_ARMOR_CHESTPLATE.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 2);
-		}
-		if ((entity instanceof Player _playerHasItem2 ? _playerHasItem2.getInventory().contains(stack -> stack.is(OreplusliteModItems.PLATINUM_ARMOR_LEGGINGS.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 2);
-		}
-		if ((entity instanceof Player _playerHasItem3 ? _playerHasItem3.getInventory().contains(stack -> stack.is(OreplusliteModItems.PLATINUM_ARMOR_BOOTS.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 2);
+		if (!(entity instanceof Player _player))
+			return;
+		// Only pieces worn in their own armor slot count; each one adds a level.
+		int pieces = 0;
+		if (_player.getItemBySlot(EquipmentSlot.HEAD).is(OreplusliteModItems.PLATINUM_ARMOR_HELMET.get()))
+			pieces++;
+		if (_player.getItemBySlot(EquipmentSlot.CHEST).is(OreplusliteModItems.PLATINUM_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (_player.getItemBySlot(EquipmentSlot.LEGS).is(OreplusliteModItems.PLATINUM_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (_player.getItemBySlot(EquipmentSlot.FEET).is(OreplusliteModItems.PLATINUM_ARMOR_BOOTS.get()))
+			pieces++;
+		// The lookups throw if the enchantment registry or Projectile Protection is missing.
+		if (pieces > 0) {
+			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), pieces);
 		}
 	}
 }
